Conditions in our Lua scripts do not follow Lua's rules for truth. When a wrapped expression yields something other than a Boolean, the value only counts as true if its text is exactly "true" or "1". So `0`, `2`, any table and most strings count as false, although in Lua only `nil` and `false` are false.

Literal handling is also limited:
- `not not false` is read as a malformed word.
- A bare `nil` triggers a warning.

Conditions should give the same answer a real Lua interpreter gives. Scripts that test numbers or strings currently take the wrong branch.

The class covers three shapes of boolean. The no-argument constructor gives a constant true. The lexer constructor reads a literal, optionally preceded by one `not`. The statement constructor wraps another statement and always negates it. All three go through `evaluate`, and the literal case there is straightforward: `value`, flipped when `negated` is set. The expression case is where the semantics go wrong.

For an expression, `evaluate` runs the inner statement and casts the result to `Boolean` inside a try. A real Boolean works. A null passes the cast but fails on unboxing, and any other type fails the cast. Both failures land in the catch. The catch then falls back to `result.toString()` and accepts only the exact texts "true" and "1". That is neither Lua truthiness nor any consistent numeric rule, because the integer 1 is true while 2 and 0 are both false.

Lua has one simple rule for conditions: `nil` and `false` are false, and everything else is true. That includes 0, the empty string and the string "false". The script engine presents itself as Lua, so `if x then` and `not x` should follow that rule. Under the current code a script that tests `not count` with a count of 2 gets true, because the catch turns "2" into false before negating. Lua would give false.

Take the integer 2 wrapped by the statement constructor, so `negated` is true. Today the cast throws and the text "2" matches neither "true" nor "1". `toReturn` becomes false and negation makes it true. Under Lua rules 2 is truthy, so the result must be false. The integer 0 gives true today and must also give false. A null result gives true both now and afterwards. The string "false" gives true today and must give false afterwards, because a non-empty string is truthy.

I am replacing the try/catch with a small static helper that classifies a result directly. Null is false. A Boolean contributes its own value. Anything else is true. This is easier to follow than driving control flow through a ClassCastException and a NullPointerException. It also drops the `toString` call on arbitrary script values, which could be costly or have side effects on user objects. Negation then happens once, after classification, instead of being repeated in both branches as it is now.

I considered keeping the text fallback and only widening it, for example treating any non-"0" number as true. That would still be wrong for strings and tables, and it keeps the awkward exception-based flow. Since the class's job is to model Lua boolean evaluation, matching Lua exactly is the only rule that doesn't need another exception later.

The literal constructor has a related gap. It checks for one `not` and then expects `true` or `false`. For `not not false` the second token is `not`, so it warns "Non true/false string: Assumed false", sets `value` to false, and with `negated` set returns true. Lua returns false there. `not not true` happens to come out as true today, but only by accident, and it still logs the warning. I want the constructor to consume every leading `not`, flipping `negated` each time, so the field ends up holding the parity of the count. With that meaning the literal branch of `evaluate` and the existing `toString` stay correct without structural changes. `toString` for a negated literal already prints the resulting value, so `not not false` prints "false", which is right.

The same constructor should also accept `nil`. Lua treats `nil` as false in a condition. Today a bare `nil` already evaluates to false, and `not nil` to true, so only the warning changes for those inputs. I move the literal recognition into a small static method so the loop over `not` stays readable. That method has to log against `Bool.class` instead of `this.getClass()`. The class is final, so these are the same class, and the warning text for unknown words stays exactly as it is. An unknown word such as `maybe` still reads as false with the warning, and `not maybe` is still true.

The token strings appear several times now, so I give them private constants next to the logger. They are private, so nothing else in the program depends on them. The lexer words themselves do not change.

Callers keep compiling and behave as before where the values are ordinary. The parser builds `new Return(new Bool())`, `new Bool(statement)` and `new Bool(lexerReader)`, and none of those signatures change. The constant-true constructor is untouched and its comment still holds. The statement constructor still always negates. Only its comment needs rewording, from "boolean result" to truthiness, so that it says what actually happens for non-Boolean values.

Some edge cases need care. A wrapped statement that returns `Boolean.TRUE` or `Boolean.FALSE` behaves exactly as now. A null result is false, as it was. Numbers, strings and every other object become true before negation, which is the intended difference. The lexer loop calls `getValue` just as the old code did after one `not`. If the lexer returned null at the end of input, the old code would also have failed on `token.equals`, so I am not introducing a new failure mode. An odd number of `not` tokens negates and an even number does not.

The header comment at the top of the class and the field comments describe the old model. The header says "optionally preceded by not" and talks about converting the result "to a boolean". The field comment calls `negated` the unary not. I rewrite these so they state the parity meaning and the Lua rule. I also extend the comment in `toString` so it covers repeated `not` as well.

A test should pin down several things. Wrapped results of 0, 2, "", "false", a plain object and null should give false, false, false, false, false and true respectively, since the statement constructor negates. Literal inputs `not not false`, `not not true`, `nil`, `not nil` and `not not not true` should give false, true, false, true and false, with no warning for any of them. The word `maybe` should still give false with the warning. `toString` should print "false" for `not not false` and "not " followed by the inner text for wrapped expressions.

@@ -1,8 +1,9 @@
 /*
- * Models a boolean value in three forms: a constant true, a true/false literal read from the lexer
- * and optionally preceded by not, or the negation of another statement's result. execute goes
- * through evaluate, which either returns the literal (flipped when negated) or converts the inner
- * statement's result to a boolean.
+ * Models a boolean value in three forms: a constant true, a true/false/nil literal read from the
+ * lexer and preceded by any number of not operators, or the negation of another statement's
+ * result. execute goes through evaluate, which either returns the literal (flipped when negated)
+ * or applies Lua's truthiness rule to the inner statement's result: only nil and false are false,
+ * every other value is true.
  */
 package net.dorroria.ccps.script.lua;
 
@@ -14,10 +15,16 @@
 final class Bool extends Statement {
     private static final Logger LOG = LoggerFactory.IMPL;
 
+    private static final String NOT = "not";
+    private static final String TRUE = "true";
+    private static final String FALSE = "false";
+    private static final String NIL = "nil";
+
     // only used on its own
     private boolean value;
 
-    // and can be negated (unary-- not )
+    // and can be negated (unary-- not ); holds the parity of the not operators in front of the
+    // value, so an odd count flips the result and an even count leaves it as it is
     private boolean negated;
 
     // or can be an expression
@@ -36,33 +43,43 @@
     }
 
     /**
-     * Consumes one token, or two when the first is not; any word other than true or false becomes
-     * false with a warning, so not maybe evaluates to true.
+     * Consumes any number of leading not tokens followed by one literal. Each not flips the
+     * result, so not not false evaluates to false. The literals true and false keep their value,
+     * nil reads as false as it does in Lua, and any other word becomes false with a warning, so
+     * not maybe evaluates to true.
      */
     public Bool(LexerReader lexerReader) {
         this.expression = null;
+        this.negated = false;
         String token = lexerReader.getValue();
 
-        if (token.equals("not")) {
-            this.negated = true;
+        while (token.equals(NOT)) {
+            this.negated = !this.negated;
             token = lexerReader.getValue();
-        } else {
-            this.negated = false;
         }
 
-        if (token.equals("true")) {
-            this.value = true;
-        } else if (token.equals("false")) {
-            this.value = false;
+        this.value = parseLiteral(token);
+    }
+
+    private static boolean parseLiteral(String token) {
+        final boolean literal;
+
+        if (token.equals(TRUE)) {
+            literal = true;
+        } else if (token.equals(FALSE) || token.equals(NIL)) {
+            literal = false;
         } else {
-            this.value = false;
-            LOG.warn(this.getClass(), "Non true/false string: Assumed false");
+            literal = false;
+            LOG.warn(Bool.class, "Non true/false string: Assumed false");
         }
+
+        return literal;
     }
 
     /**
      * Always marks the value as negated, so execution returns the inverse of the wrapped
-     * statement's boolean result.
+     * statement's truthiness: false whenever the statement yields anything other than nil or
+     * false.
      */
     public Bool(Statement statement) {
         this.negated = true;
@@ -71,50 +88,40 @@
 
     private Boolean evaluate(Object self, HashMap<String, Object> localVariables) {
         final boolean returnValue;
-        boolean toReturn = false;
+        final boolean truth;
 
         if (expression == null) {
-            if (negated == true) {
-                toReturn = !value;
-            } else {
-                toReturn = value;
-            }
+            truth = value;
+        } else {
+            truth = isTruthy(expression.execute(self, localVariables));
+        }
 
-            returnValue = toReturn;
+        if (negated) {
+            returnValue = !truth;
         } else {
-            Object result = expression.execute(self, localVariables);
-            try {
-                // A null result passes the cast but fails on unboxing with a NullPointerException,
-                // and a non-Boolean result fails the cast; both cases land in the catch below.
-                toReturn = (Boolean) result;
-
-                if (negated == true) {
-                    toReturn = !toReturn;
-                }
-            } catch (Exception e) {
-                if (result != null) {
-                    String text = result.toString();
-
-                    // Fallback: only text equal to true or 1 counts as true, so an Integer 1 gives
-                    // true while 2 or null give false, before any negation is applied.
-                    if (text == null || !(text.equals("true") || text.equals("1"))) {
-                        toReturn = false;
-                    } else {
-                        toReturn = true;
-                    }
-                } else {
-                    toReturn = false;
-                }
-
-                if (negated == true) {
-                    toReturn = !toReturn;
-                }
-            }
-
-            returnValue = toReturn;
+            returnValue = truth;
         }
 
         return returnValue;
+    }
+
+    /**
+     * Applies the Lua rule for conditions: only nil (null here) and the boolean false count as
+     * false. Every other value is true, including the number 0, the empty string and the string
+     * "false".
+     */
+    private static boolean isTruthy(Object result) {
+        final boolean truthy;
+
+        if (result == null) {
+            truthy = false;
+        } else if (result instanceof Boolean) {
+            truthy = ((Boolean) result).booleanValue();
+        } else {
+            truthy = true;
+        }
+
+        return truthy;
     }
 
     public final String toString() {
@@ -128,7 +135,8 @@
             }
 
         } else {
-            // A negated literal prints its resulting value, so not true is shown as false.
+            // A negated literal prints its resulting value, so not true is shown as false and
+            // not not false, whose nots cancel out, is shown as false too.
             if (negated) {
                 if (value) {
                     returnValue = "false";
